The exchange records screen always opens on the store pickup page, and nothing lets another screen ask for the express delivery page. A caller who just finished an express order lands on the wrong list and has to swipe. The chosen page is also not kept when the activity is recreated, for example after a rotation. The tab indicator and the page remembered for reloading can then drift from what is shown, so the wrong list may be reloaded on return. Callers should be able to request a page, bad values should fall back to store pickup, and the choice should survive recreation.

Right now the pager opens on whatever page ViewPager starts on, which is index 0, store pickup. Neither initCreat nor the adapter setup reads anything from the launching intent. Both callers start the activity with a bare Intent, so there is also no way for them to say which page they want. A screen that wants to land on the express list after an express order can't do it.

The second gap comes from where selectPage gets its value. It is a plain instance field that starts at 0, and the only writer is changeCurType, which runs on a tab tap or on onPageSelected. When the activity is recreated, the new instance starts again with selectPage at 0. ViewPager probably restores its own current item from saved view state, but whether that restore reaches onPageSelected, and through it changeCurType and the CommonTabLayout, depends on ViewPager internals. It is not guaranteed. onRestart trusts selectPage when the isRefreshShopmallRecord flag is set. So after a rotation on the express page, a later return could reload the store list while the express list is on screen.

I want one entry point that moves the pager and brings the tab and selectPage along with it. The obvious starting point is viewPager.setCurrentItem, but it is not enough on its own. ViewPager does not report a page that is already current. On a fresh pager, asking for page 0 fires no onPageSelected, so the tab and selectPage stay wherever they were. I'll add a small public showPage(int) method that clamps the value, calls setCurrentItem(target, false) without animation, and then calls changeCurType(target) directly. When the page does change, onPageSelected also calls changeCurType with the same index. That only sets the same values twice, which the existing tab listener comment already accepts as harmless.

For the request itself I'll use an int intent extra under a public key, EXTRA_PAGE. I'll add public constants PAGE_STORE (0) and PAGE_EXPRESS (1), so callers don't hard-code indexes. The indexes come from the order in which initCreat adds fragments to mFragments, which the existing comment already fixes as 0 for store and 1 for express. The constants just give that order a name. I'll also add a static newIntent(Context, int) and start(Context, int). Callers then don't have to know the extra key. When the context is not an Activity, start needs FLAG_ACTIVITY_NEW_TASK to work at all, so newIntent adds it in that case. That needs imports for Activity, Context and Bundle.

Existing callers have to keep getting exactly what they get today. A bare Intent has no extra, so getIntExtra returns the PAGE_STORE default. showPage(0) then leaves the pager on 0 and sets selectPage to 0, the same state a fresh screen has now. The test that calls records.viewPager.setCurrentItem(1) still goes through onPageSelected and changeCurType as before, since the listener is unchanged.

Validation goes in a private normalizePage. Anything below 0 or at or above mFragments.size() becomes PAGE_STORE. I'm tying the bound to mFragments.size() rather than a literal 2, so it follows the same list the adapter's getCount returns. For example, an intent with EXTRA_PAGE set to 1 today opens on the store page with selectPage 0. Afterwards it opens on the express page with the tab on index 1 and selectPage 1. An intent with EXTRA_PAGE set to 5 or -1 today also opens on store pickup, and afterwards it still does, because the value is clamped rather than handed to ViewPager.

The showPage call in initCreat has to come after both listeners are attached. The pager also has to have its adapter by then; otherwise setCurrentItem does nothing useful. The tab data also has to be set before changeCurType calls setCurrentTab. Putting the call at the very end of initCreat meets all three.

For recreation I'll save selectPage in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. BaseActivity probably owns onCreate and calls initCreat from inside it, and overriding that flow is riskier than using the standard restore hook. onRestoreInstanceState runs after onStart, which is after initCreat has set the page from the intent. So the saved page wins over the intent extra. That is what I want: a rotation keeps the page the user swiped to, not the one the launcher asked for. It also calls super first, so the view hierarchy, including the pager, is restored before I force the page. Whatever ViewPager did on its own, the tab and selectPage end up matching the pager afterwards.

I'll also handle onNewIntent. It only runs if the activity is launched in a way that reuses the existing instance, but when it does, getIntent would otherwise keep returning the stale first intent. I'll call setIntent. Then I'll move the pager only when the new intent carries EXTRA_PAGE, so a plain re-launch doesn't throw the user back to the store page. On that path Android calls onNewIntent before onRestart. A pending isRefreshShopmallRecord reload therefore applies to the page the new intent switched to. That matches what onRestart does today and I'm leaving it alone.

onRestart currently forces the express page with viewPager.setCurrentItem(1). That line has the same weakness as the missing initial selection: it relies on onPageSelected to update selectPage. It is fine when the page actually changes, and harmless when it was already 1 because selectPage is then already 1. Still, it should go through showPage(PAGE_EXPRESS) so every programmatic page change takes one path. refershOrder keeps its behaviour, with the literals 1 and 0 replaced by the new constants. The existing comment in onRestart mentions setCurrentItem(1) and onPageSelected, so I'll reword it to describe showPage setting selectPage to 1. The example still holds: with both flags true and selectPage 0, the store list reloads first, then the express page is shown and its list reloads.

The class header says selection goes through changeCurType and says nothing about opening on a chosen page. The selectPage doc says it starts at 0, which is no longer true when an extra or saved state is present. Both comments need updating. I'm not touching the SharedPreferences keys, the pending-order request, or the fragments' static instance fields. The server endpoint and the stored flags stay exactly as they are.

A test should pin down a few cases. Launching with newIntent(context, PAGE_EXPRESS) shows viewPager item 1 and leaves selectPage at 1. Launching with a bare Intent, and with an out-of-range extra such as 7, both leave item 0 and selectPage 0. Recreating the activity after swiping to page 1, even when it was launched for page 0, keeps item 1 and selectPage 1. With isWaitPayRefersh set, restarting from page 0 ends on item 1 with selectPage 1.

@@ -2,14 +2,20 @@
  * Shows the user's exchange orders as two pages, store pickup and express delivery, in a ViewPager
  * with a CommonTabLayout kept in step with it. Tapping a tab and swiping a page both go through
  * changeCurType, which records the index in selectPage. On creation and on every restart,
- * getPendingOrderNum asks the server for the pending-order count and shows it on the bar badge. On
+ * getPendingOrderNum asks the server for the pending-order count and shows it on the bar badge.
+ * The first page comes from the EXTRA_PAGE intent extra, falling back to store pickup, and the
+ * chosen page is kept across recreation; every programmatic page change goes through showPage so
+ * the pager, the tab and selectPage stay together. On
  * restart, two SharedPreferences flags decide which page's list to reload through refershOrder,
  * which calls the static instance field of that page's fragment.
  */
 package com.talrevex.huiyun.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +50,47 @@
  */
 public class ShopMallExchangeRecordActivity extends BaseActivity {
     /**
+     * Intent extra holding the page to open on, PAGE_STORE or PAGE_EXPRESS. A missing or
+     * out-of-range value opens the store pickup page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page index of the store pickup list, matching its position in mFragments.
+     */
+    public static final int PAGE_STORE = 0;
+
+    /**
+     * Page index of the express delivery list, matching its position in mFragments.
+     */
+    public static final int PAGE_EXPRESS = 1;
+
+    /**
+     * Key under which selectPage is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_PAGE = "state_select_page";
+
+    /**
+     * Builds an intent that opens the exchange records on the given page. A context that is not
+     * an activity gets a new task, as the platform requires for starting from it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopMallExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the exchange records on the given page, PAGE_STORE or PAGE_EXPRESS.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
      * Created in initCreat and backed by mFragments, so it is null until then.
      */
     private MyPagerAdapter mAdapter;
@@ -54,8 +101,9 @@
     public static ShopMallExchangeRecordActivity shopMallExchangeRecordActivity;
     
     /**
-     * Index of the page last chosen by tab tap or swipe: 0 is store pickup and 1 is express. It
-     * starts at 0 and onRestart reads it to pick the list to reload.
+     * Index of the page last chosen by tab tap, swipe or showPage: 0 is store pickup and 1 is
+     * express. It starts at the page the activity opens on, is restored after recreation, and
+     * onRestart reads it to pick the list to reload.
      */
     public int selectPage;
 
@@ -131,6 +179,10 @@
 
             }
         });
+
+        // Opens on the page asked for by the intent, or on store pickup when none is given. This
+        // runs after the adapter, tab data and listeners are set so showPage can update all three.
+        showPage(resolvePage(getIntent()));
     }
 
     @Override
@@ -140,6 +192,30 @@
         // that has already replaced it keeps its reference.
         if (shopMallExchangeRecordActivity == this) {
             shopMallExchangeRecordActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initCreat, so the saved page wins over the intent extra and a recreation
+        // keeps the page the user was on, with the tab and selectPage matching the pager.
+        showPage(savedInstanceState.getInt(STATE_SELECT_PAGE, selectPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain intent keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STORE));
         }
     }
 
@@ -174,12 +250,12 @@
             refershOrder(selectPage);
         }
         // This flag forces the express page. If both flags are true and selectPage is 0, the store
-        // list reloads first; setCurrentItem(1) then sets selectPage to 1 through onPageSelected,
-        // and the express list reloads as well.
+        // list reloads first; showPage(PAGE_EXPRESS) then sets selectPage to 1, and the express
+        // list reloads as well.
         if (SPUtils.getBoolean(ct, "isWaitPayRefersh", false)) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_EXPRESS);
             SPUtils.saveBoolean(ct, "isWaitPayRefersh", false);
-            refershOrder(1);
+            refershOrder(PAGE_EXPRESS);
         }
     }
 
@@ -189,11 +265,11 @@
      * must already have set it.
      */
     public void refershOrder(int page) {
-        if (page == 1) {
+        if (page == PAGE_EXPRESS) {
             SPUtils.saveBoolean(ct, "isRefreshShopmallRecord", false);
             ShopMallExchangeRecordExpressFragment.shopMallExchangeRecordFragment.getOrders(true);
 
-        } else if (page == 0) {
+        } else if (page == PAGE_STORE) {
             SPUtils.saveBoolean(ct, "isRefreshShopmallRecord", false);
             ShopMallExchangeRecordFragment.shopMallExchangeRecordFragment.getStoreOrders(true);
         }
@@ -204,6 +280,37 @@
         this.selectPage = selectPage;
         tabs.setCurrentTab(selectPage);
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the tab and selectPage in
+     * step with it. Values outside the pages fall back to the store pickup page. changeCurType is
+     * called directly because setCurrentItem does not report a page that is already current.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target, false);
+        changeCurType(target);
+    }
+
+    /**
+     * Reads the requested page from the intent, defaulting to the store pickup page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STORE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_STORE);
+    }
+
+    /**
+     * Keeps a page index inside the pages held in mFragments, using store pickup otherwise.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_STORE;
+        }
+        return page;
     }
 
 
